A Builder can be used for more than one request, but every build call after the first returns a request with the same request id and the same request time as the first. The time is also the moment the Builder was created, so a Builder filled early sends an old timestamp. Each built request should carry its own generated id and the time at which it was built, with a matching signature. An id or time that the caller sets explicitly must still be used unchanged, for every build.

The Builder constructor fills in two values that really belong to a single request. It puts a random UUID into requestId and the formatted current time into requestTime, and nothing renews either of them afterwards. build only computes dataSign and hands the Builder to the RequestParams constructor, which copies the fields as they stand. The lifetime of the id and the time is therefore the lifetime of the Builder, not of the request.

The comment beside the UUID says that two requests never share an id unless requestId overrides it. That holds only while each Builder is built once. Nothing prevents a second build, and the comment inside build even points that way, since it says that changes made after build need another build call. Someone who follows that advice, swaps the content and builds again gets a second request under the first one's id.

A concrete case shows it. Say a Builder is created at 09:05:07 with some content and built at once, then built again at 09:20:30. Under the present lines both results have the same UUID, and both times end in 090507. If nothing else was set in between, the signed string is identical too, so the two requests have the same dataSign and cannot be told apart in any of the six fields.

Under the new lines the first result has one UUID and a time ending in 090507, and the second has a different UUID and a time ending in 092030. Their signed strings differ, so each signature belongs to its own request. The code, the service code and the content stay on the Builder and appear in both, which is what a caller who reuses a Builder wants to keep.

The second half of the problem shows up even with a single build. If the Builder is created at 09:05:07 and the caller needs ten seconds to gather the payload before building, the request claims 090507 although it only comes into being at 090517. How strict the receiving side is about the age of a request I do not know and would have to check, but a timestamp that describes the Builder instead of the request is wrong either way.

I settle both values inside build. The Builder's requestId and requestTime fields then hold only what the caller supplied, and null means that the caller supplied nothing. That marker is safe because the two setters already throw a NullPointerException for null, so a null in the field can never be a caller's choice. No separate flag is needed to remember whether a setter ran.

The tempting shortcut is to generate a fresh id and time in build and store them in the existing fields. I decide against it, because after the first build the Builder could no longer tell a generated value from an explicit one. It would then either keep the first generated id for ever, which is today's fault again, or overwrite an id the caller chose on purpose. Keeping the generated values in locals avoids both.

Another route is to declare a Builder good for one request and refuse a second build. That would turn a call that works today into an exception, and it would contradict the existing advice to build again after a change. Leaving it to callers to create a new Builder each time is what IdssApi appears to do already, but the class gives no sign that anything else goes wrong, so the trap would remain.

The signature is the part that needs care. It covers the id and the time, so the values that are signed and the values that end up in the RequestParams must be exactly the same strings. If assembleDataSign and the private constructor each worked out their own value, the UUIDs would differ and the signature would never match. So build resolves each value once and passes the same two strings to both. I give the parameters names other than the field names, so that reading the possibly null field by mistake is harder.

With the signature passed along as an argument, the Builder's own dataSign field has no purpose left. It only carried the value from build to the RequestParams constructor. I drop it, and build then writes nothing back to the Builder at all. The field is private to the nested class, and RequestParams keeps its own dataSign as before.

The order of the signed pairs, the separators and the key constants stay as they are, and so do the UUID form of a generated id and the yyyyMMddHHmmss pattern noted on the time field. The receiver sees requests of the same form as today. For a chain that creates a Builder, sets the content and builds straight away, which is how IdssApi starts its requests, the only difference is that the time is read at the end of the chain instead of the start, normally within the same second or so.

Explicit values need a clear rule. An id given through requestId is used in every later build of that Builder, and the same goes for requestTime, because a caller who fixes a value presumably means it. This also leaves a way open for anyone who does want two builds to share an id, for example to repeat a request on purpose. Once a value is fixed, that Builder cannot return to generated ones, and a new Builder is the answer there. I write the rule on both setters.

Some comments become false and have to follow. The class description says that the Builder sets id, code and time on creation, and now only the code is set then. The remark that an unset field is signed as the text "null" no longer applies to the id or the time, since build always resolves them, but it still holds for the service code and the content. The remark about never sharing an id moves to build, where it finally becomes true.

A test should build twice from one Builder without setting an id and check that the two ids in asMap differ and that the signatures differ with them. It should build twice with an explicit id and time and check that both come back unchanged each time. It is also worth recomputing the signature from the mapped fields with EncryptUtils.sha256Encrypt and comparing it with the one in the map, since that pins down that the signed id and time are the ones sent. Two builds within one second may share a time, so a test must not demand different times without a pause.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed envelope sent with each business request. It holds a request id, a fixed
  * requester code, a service code, a timestamp, the encrypted message content, and a SHA-256
- * signature over the first five. The Builder sets id, code and time when it is created. msgContent
- * derives the service code from the payload type and encrypts the payload's JSON, and build signs
- * whatever values are set at that moment. The built object exposes the six fields as a map, a JSON
+ * signature over the first five. The Builder sets the requester code when it is created.
+ * msgContent derives the service code from the payload type and encrypts the payload's JSON. Each
+ * build call generates an id and a time for its request, unless the caller has set them, and signs
+ * the values that hold at that moment. The built object exposes the six fields as a map, a JSON
  * string or a query-style string.
  */
 package com.valbevel.idss.comm.businesssupport.api.request;
@@ -81,41 +82,40 @@
     }
 
     /**
-     * Only Builder.build calls this, after dataSign is set, so every instance carries a signature.
-     */
-    private RequestParams(Builder builder) {
-        requestId = builder.requestId;
+     * Only Builder.build calls this, so every instance carries a signature. The id, the time and
+     * the signature belong to one build call and are passed in; builder.requestId and
+     * builder.requestTime may be null and must not be read here.
+     */
+    private RequestParams(Builder builder, String buildId, String buildTime, String buildSign) {
+        requestId = buildId;
         requestCode = builder.requestCode;
         serviceCode = builder.serviceCode;
-        requestTime = builder.requestTime;
+        requestTime = buildTime;
         msgContent = builder.msgContent;
-        dataSign = builder.dataSign;
-    }
-
+        dataSign = buildSign;
+    }
+
+    /**
+     * One Builder can serve several requests. The codes and the content stay set from one build to
+     * the next, while the id and the time are generated anew by every build call, unless requestId
+     * or requestTime has fixed them.
+     */
     public static final class Builder {
-        // 请求ID  --自动生成
+        // 请求ID  --调用方指定的值，为null时每次build自动生成
         private String requestId;
         // 请求方编码 --固定写死
         private String requestCode;
         // 业务接口编码   --构造msgContent过程中获取
         private String serviceCode;
-        // 请求时间   yyyyMMddHHmmss
+        // 请求时间   yyyyMMddHHmmss  --调用方指定的值，为null时取build时的时间
         private String requestTime;
         // 请求内容 msgContent
         private String msgContent;
-        // 验签串  requestId、requestCode、serviceCode、requestTime、msgContent
-        private String dataSign;
 
         public Builder() {
-            // Each Builder gets a fresh random UUID, so two requests never share an id unless
-            // requestId overrides it.
-            this.requestId = UUID.randomUUID().toString();
             // Fixed requester code; RequestUtils.initUploadPhotoHead repeats the same literal, so
             // both must change together.
             this.requestCode = "sfAppHHT6";
-            // The timestamp is taken when the Builder is created, not when build runs; a builder
-            // made at 09:05:07 ends its value in 090507.
-            this.requestTime = getIdssFormattedTime();
         }
 
         private String getIdssFormattedTime() {
@@ -130,6 +130,8 @@
 
         /**
          * Each setter rejects null with a NullPointerException and returns this for chaining.
+         * An id set here is used by every later build of this Builder; without one, each build
+         * generates its own.
          */
         public Builder requestId(String requestId) {
             if (requestId == null) {
@@ -158,6 +160,10 @@
             return this;
         }
 
+        /**
+         * A time set here is used by every later build of this Builder; without one, each build
+         * takes the time at which it runs.
+         */
         public Builder requestTime(String requestTime) {
             if (requestTime == null) {
                 throw new NullPointerException("requestTime == null");
@@ -182,25 +188,44 @@
             return this;
         }
 
+        /**
+         * Every call makes one request. Generated values are not written back to the Builder, so a
+         * later build cannot mistake them for values set by the caller.
+         */
         public RequestParams build() {
-            // The signature is computed here, so changes made to the Builder after build need
-            // another build call.
-            dataSign = assembleDataSign();
-
-            return new RequestParams(this);
+            String buildId = this.requestId;
+            if (buildId == null) {
+                // A fresh random UUID per build, so two requests never share an id unless
+                // requestId fixes it.
+                buildId = UUID.randomUUID().toString();
+            }
+
+            String buildTime = this.requestTime;
+            if (buildTime == null) {
+                // Taken now, not when the Builder was created; a request built at 09:05:07 ends
+                // its value in 090507.
+                buildTime = getIdssFormattedTime();
+            }
+
+            // The signature must cover the very id and time that are sent, so both are settled
+            // above and passed on. Changes made to the Builder after build need another build call.
+            String buildSign = assembleDataSign(buildId, buildTime);
+
+            return new RequestParams(this, buildId, buildTime, buildSign);
         }
 
         /**
          * Signs five pairs in the same order as asString, leaving out data_sign, e.g.
          * request_id=<uuid>&request_code=sfAppHHT6&service_code=Nfc_Query_Service&request_time=<time>&msg_content=<cipher>.
-         * The '+' replacement is not applied here, so the signature covers the raw content. An
-         * unset field is concatenated as the text "null".
-         */
-        private String assembleDataSign() {
-            String signString = REQUEST_ID_KEY + "=" + this.requestId + "&" +
+         * The '+' replacement is not applied here, so the signature covers the raw content. The id
+         * and the time come from build and are never null; an unset service code or content is
+         * concatenated as the text "null".
+         */
+        private String assembleDataSign(String buildId, String buildTime) {
+            String signString = REQUEST_ID_KEY + "=" + buildId + "&" +
                     REQUEST_CODE_KEY + "=" + this.requestCode + "&" +
                     SERVICE_CODE_KEY + "=" + this.serviceCode + "&" +
-                    REQUEST_TIME + "=" + this.requestTime + "&" +
+                    REQUEST_TIME + "=" + buildTime + "&" +
                     MSG_CONTENT_KEY + "=" + this.msgContent;
 
             return EncryptUtils.sha256Encrypt(signString);
